The question-history pager adapter doesn't agree with itself about which pages exist. Page count and titles cover positions 0 to 2. But `getItem` hands the cached type "3" fragment to any position other than 0 or 1, including negative ones. Meanwhile `getPageTitle` quietly returns null for a position outside 0 to 2. A wrong index therefore reuses one fragment instance for two pages, or shows a blank tab, and the fault surfaces far from its cause. Fragment lookup, titles and count should share one definition of the valid range, and an out-of-range position should fail immediately with a clear message.

Today the adapter reports a fixed count of three from `getCount`. In `getItem`, positions 0 and 1 get their own lazily created fragments, with type codes "1" and "2". Everything else falls into the final else branch. That branch creates or returns `f3`, the type "3" fragment, and a comment there says outright that negative positions land in it too. `getPageTitle` uses a switch over 0, 1 and 2, and any other position leaves `title` at null. The number three appears as a literal in `getCount` and only implicitly in the other two methods.

The weak spot is the catch-all else. With `getCount` at 3, a ViewPager asks only for positions 0 to 2, so the mapping works. It is fragile, though. `getItem(5)` returns the very `f3` instance already handed out for position 2. The fragment pager adapter then tries to add that instance again under a different tag. The fragment manager probably rejects this with an "already added" failure, which says nothing about a bad index. The same happens if someone raises the count for a fourth tab and forgets `getItem`: the new tab silently reuses page 2's fragment. The title side fails differently, returning null and showing an empty tab. So the two lookups disagree on the same bad input, and neither reports the real problem.

I want one range, 0 to count minus 1, shared by `getItem`, `getPageTitle` and `getCount`. Anything outside it should throw an `IndexOutOfBoundsException` that names the position. I'll add a private constant for the page count and return it from `getCount`. A small private static check throws when the position is below 0 or not below that constant. Both `getItem` and `getPageTitle` call the check before doing anything else. The else branch of `getItem` can then only be reached by position 2, and its comment says so. `getPageTitle` can no longer produce null, so its comment changes to match. The field comment said the third field serves "every later position", which becomes false, so it now says pages 0, 1 and 2.

I considered other approaches. I could map each position explicitly, with a dedicated `position == 2` branch and a final branch returning null. But returning null from `getItem` into the fragment pager adapter just moves the crash somewhere harder to read. I could also replace the three fields with arrays of type codes, title resources and fragments, which would make the count impossible to get wrong. That reshapes the class far more than the bug needs. It also drops the package-visible fields `f1` to `f3`, which I would rather keep as they are. A single range check is the smallest change that makes all three methods agree.

Two examples. `getItem(-1)` today returns `f3`, creating it with type "3" if needed. After the change it throws `IndexOutOfBoundsException` with the message "position -1 is outside 0 to 2". `getPageTitle(3)` today returns null. After the change it throws with "position 3 is outside 0 to 2". For positions 0, 1 and 2 both methods behave exactly as before: the same type codes "1", "2" and "3", the same caching in the fields, and the same three string resources. `getCount` still returns 3.

Callers should see no difference. The history activity just builds the adapter with its support fragment manager and sets it on the pager. The pager probably only requests fragments and titles for indices below the count, so the check never fires in normal use. Anything that trips it was already depending on undefined behaviour.

The check is static and depends only on the constant, so calling it costs nothing and needs no context. I run it before any fragment is created, so a bad index never leaves behind a half-initialised cached field. The exception comes from the standard library and needs no import.

A test should pin down four things. `getCount` is 3. `getItem` returns the same instance on repeated calls for each of 0, 1 and 2, and three distinct instances across those positions. `getItem(-1)` and `getItem(3)` both throw `IndexOutOfBoundsException`. `getPageTitle` throws for the same two positions instead of returning null. The title test needs the app context available, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -20,8 +20,13 @@
  */
 public class AskOnlineQuestionHistoryAdapter extends FragmentPagerAdapter {
     /**
-     * These fields hold the fragments for page 0, page 1 and every later position; each starts
-     * null and getItem sets it once.
+     * Number of status tabs: underway, awaiting evaluation and complete.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * These fields hold the fragments for pages 0, 1 and 2; each starts null and getItem sets it
+     * once.
      */
     AskOnlineQuestionsHistoryFragment f1;
     AskOnlineQuestionsHistoryFragment f2;
@@ -33,6 +38,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment f;
         if (position == 0) {
             if (f1 == null) {
@@ -45,8 +51,7 @@
             }
             f = f2;
         } else {
-            // Any position other than 0 or 1, including a negative one, gets the type "3"
-            // fragment.
+            // After the range check only position 2 is left; it gets the type "3" fragment.
             if (f3 == null) {
                 f3 = AskOnlineQuestionsHistoryFragment.newInstance("3");
             }
@@ -58,12 +63,13 @@
     @Override
     public int getCount() {
         // The count is fixed at three, matching the three cached fragments and the three titles.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 matches no case, so the title stays null.
+        // A position outside 0 to 2 is rejected here, so every case below sets the title.
+        checkPosition(position);
         String title = null;
         switch (position) {
             case 0:
@@ -78,4 +84,15 @@
         }
         return title;
     }
+
+    /**
+     * Rejects a position outside the pages reported by getCount, so that a wrong index fails at
+     * once instead of silently reusing the type "3" fragment or yielding a null title.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (PAGE_COUNT - 1));
+        }
+    }
 }
